An ApplyService entry carries the result and option of a server exchange, but both read 0 before any exchange has finished, and 0 may just as well be a value the caller stored. When the same entry is requested a second time, the numbers from the first round stay in place until they are overwritten, so an old answer can pass for a new one. Callers need to tell whether each value has been filled in, and to empty both before asking again without rebuilding the entry. Existing getters, setters and the serialized form must keep working as they do today.

ApplyService does two jobs at once. It describes the service being asked for, and it receives what comes back: a result code and an option number. Both of these are plain int fields with plain accessors. The comment on result says the caller sets it after a server exchange, and the comment on option says the value is stored as given. Nothing in the class records whether that exchange has happened.

The cause of the trouble is the default value of an int. On a new object getResult() returns 0. If the caller then runs setResult(0), getResult() still returns 0. These are two quite different situations, nothing received and received a zero, yet they look the same from outside. getOption() behaves in the same way. This class gives no meaning to any particular code, so I can't claim that 0 is an impossible answer and treat it as empty.

The second half of the need is reuse. Suppose an entry goes through one exchange and ends up with setResult(7) and setOption(3). If it is requested again and that attempt stops before anything is stored, getResult() still gives 7 and getOption() still gives 3. Code that looks at the entry afterwards has no way to see that these belong to the earlier round. The action that applies for a service does write both values back onto the entry it was given, so the entry really is the place where people look for the answer.

The smallest honest fix is to remember the fact of assignment separately from the number. I add a boolean next to each field, resultSet and optionSet, which the matching setter turns on. Two questions, hasResult() and hasOption(), expose them. The numbers themselves are untouched, so getResult() and getOption() return exactly what they return now for every sequence of existing calls.

I considered a sentinel such as -1 as the starting value instead. That would need no extra field, but it would change what getResult() returns on a fresh object, and it would only move the ambiguity to another number, because setResult accepts any int. Turning the fields into Integer has a similar drawback: either the getters start returning null, or they unbox into an exception, and the type of a serialized field changes as well. A separate marker avoids all of this.

I keep one marker per value rather than a single flag for the whole answer. The two setters are independent, and a caller may well store a result code without ever having an option to store, for instance when a request is refused. With a single flag, setResult(7) alone would make the option's 0 look like something the server sent. With two, hasResult() is true and hasOption() stays false, which is what actually happened.

For reuse I add clearAnswer(), which puts both numbers back to 0 and turns both markers off. After the 7 and 3 from before, a call to it leaves getResult() and getOption() at 0 with hasResult() and hasOption() false, the same state as a new object as far as the answer is concerned. It assigns nothing else, so everything that describes the request survives and the entry can be sent again straight away. Clearing the two together makes sense here, since a half-cleared answer would bring back the mixture of old and new that I want to get rid of.

It is tempting to clear automatically whenever some request field changes, but I leave that out. It would make getResult() drop to 0 after calls that do not affect it today, and it would still miss the commonest case, where the same entry is requested again with nothing changed. Only the caller knows when a new round begins, so an explicit call is the clearer contract.

Serialization needs a decision, because the class implements Serializable with a fixed serialVersionUID of 1L. An ordinary new field would probably be tolerated by readers on both sides, but it would still alter what gets written. I mark both booleans transient, so the stored fields remain as they are. The price is that a restored entry still returns its stored numbers while hasResult() and hasOption() say false. I find that acceptable, since the questions are about exchanges in the running program, but it is surprising enough that the comments on both methods have to state it.

Threads deserve a brief thought. The request probably runs away from the thread that reads the entry, and neither the existing int fields nor the new booleans are volatile or guarded. The markers therefore promise no more than the values they accompany. In each setter I store the number first and the marker second, which is the natural order, but I do not present this as a way of handing data between threads.

The comments need to follow the behaviour. The class description should mention that the entry also holds the answer and how to empty it, and both getters should say that 0 is what they return when nothing has been stored, with a pointer to the matching question. Existing callers need no change. Those that never ask the new questions see no difference, and whoever wants protection from stale numbers has to call clearAnswer() before requesting again.

A test should pin down the transitions rather than the accessors. A new entry reports false for both questions; setResult(0) makes hasResult() true while getResult() stays 0 and hasOption() stays false; setOption(0) does the same for its own side. After setResult(7), setOption(3) and clearAnswer(), both numbers are 0 and both answers false, while a service name set earlier is still there. Setting a result once more turns hasResult() back on. A serialization round trip should keep the 7 and report hasResult() as false, so that the documented limit is deliberate and not accidental.

@@ -6,6 +6,9 @@
 
 /**
  * Describes one service entry together with the ticket and traffic log used when requesting it.
+ * The result and option that come back from the exchange are kept here as well: hasResult() and
+ * hasOption() tell whether they have been filled in, and clearAnswer() empties both so that the
+ * same entry can be requested again.
  */
 public class ApplyService implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -21,9 +24,15 @@
 	 */
 	private FlowDB flowDB;
 	/**
-	 * Result code set by the caller after a server exchange.
+	 * Result code set by the caller after a server exchange. It is 0 before that, which can also
+	 * be a stored code; resultSet tells the two apart.
 	 */
 	private int result;
+	/**
+	 * True once a result has been stored since creation or the last clearAnswer(). Transient, so
+	 * the serialized form does not change.
+	 */
+	private transient boolean resultSet;
 
 
 	//服务相关
@@ -37,6 +46,11 @@
 	 * Stored as given; no meaning is applied here.
 	 */
 	private int option;
+	/**
+	 * True once an option has been stored since creation or the last clearAnswer(). Transient for
+	 * the same reason as resultSet.
+	 */
+	private transient boolean optionSet;
 	//单点登录相关
 	private int account_type;
 	private String account;//单点登录账号
@@ -233,7 +247,7 @@
 		this.color_deep = color_deep;
 	}
 	/**
-	 * @return the result
+	 * @return the result; 0 when none has been stored, see hasResult()
 	 */
 	public int getResult() {
 		return result;
@@ -243,6 +257,16 @@
 	 */
 	public void setResult(int result) {
 		this.result = result;
+		resultSet = true;
+	}
+	/**
+	 * Tells a stored result of 0 from a result that has not arrived yet.
+	 * A deserialized entry keeps its result code but answers false here until setResult is
+	 * called on it.
+	 * @return true if a result has been stored since creation or the last clearAnswer()
+	 */
+	public boolean hasResult() {
+		return resultSet;
 	}
 	/**
 	 * @return the flowDB
@@ -257,13 +281,37 @@
 		this.flowDB = flowDB;
 	}
 	/**
-	 * Plain accessor for option.
+	 * Plain accessor for option; 0 when none has been stored, see hasOption().
 	 */
 	public int getOption() {
 		return option;
 	}
+	/**
+	 * @param option the option to set
+	 */
 	public void setOption(int option) {
 		this.option = option;
+		optionSet = true;
+	}
+	/**
+	 * Tells a stored option of 0 from an option that has not arrived yet.
+	 * A deserialized entry keeps its option but answers false here until setOption is called
+	 * on it.
+	 * @return true if an option has been stored since creation or the last clearAnswer()
+	 */
+	public boolean hasOption() {
+		return optionSet;
+	}
+	/**
+	 * Forgets the result and option of the previous exchange. Call it before requesting the
+	 * same entry again, so that old values cannot be taken for the new answer.
+	 * Everything that describes the request itself keeps its value.
+	 */
+	public void clearAnswer() {
+		result = 0;
+		resultSet = false;
+		option = 0;
+		optionSet = false;
 	}
 
 
